The two wheels share one parameter selection, so tuning damping on one wheel and sensitivity on the other means picking the tab again after every switch. Each wheel should return to its own last parameter while the screen is open. A wheel shown for the first time should keep the current one.

The screen keeps a single parameter type in mViewModel.mParamsType. setParams posts the tapped type without regard to the wheel, and the end of setWheelData reposts that same value, or 0 when none is set. Whichever wheel is drawn next therefore inherits the tab chosen on the other one. Suppose the user leaves wheel type 0 on parameter type 0, switches to wheel type 1 and taps the tab for type 1. When wheel 0 is drawn again, setWheelData posts 1, and the user has to go back to type 0 by hand. The seek bar follows the parameter type, so it is also easy to drag the wrong field.

I want a small map from wheel type to parameter type in the activity. setParams stores the tapped type under the current wheel type before posting it, and setWheelData posts the stored type for the wheel it draws. In the same example, wheel 0 now gets 0 back and wheel 1 gets 1. Restoring in setWheelData, rather than when the wheel type changes, keeps the tab in step with the setting being drawn. mParamsType stays the one value that drives the seek bar, so its observer needs no change.

The first draw of a wheel needs care. Falling back to the current type without storing it would fail: wheel 1 opens on 0 with no tap, the user picks 1 on wheel 0, and wheel 1 would then come back on 1. getOrPut avoids this by recording 0 when wheel 1 is first drawn. A wheel not drawn before still takes over the current type, as it does today. If the wheel type is still null when a tab is tapped, nothing is stored and the type is only posted. The map lives as long as the activity, so a recreated screen starts again from whatever mParamsType holds. I still have to check that nothing outside the activity writes mParamsType, because the stored type would override it at the next draw.

Some comments need to follow: the ones on the listeners and tabs, and the one saying that wheelType only chooses pictures. A test should pick different types on the two wheels, switch both ways and check the posted type each time. It should also cover the wheel that is first drawn without a tap.

@@ -29,8 +29,8 @@
     override fun getLayoutId(): Int = R.layout.activity_wave_wheel
 
     /**
-     * Listeners here only change view-model state or view selection; the screen content is redrawn
-     * by the observers registered in initData.
+     * Listeners here only change view-model state, view selection or the remembered parameter
+     * types; the screen content is redrawn by the observers registered in initData.
      */
     override fun initView() {
         // The close icon goes back through onBackPressed, so the screen leaves as it would on any
@@ -175,7 +175,7 @@
             }
         })
 
-        // Each of the three tabs only posts a parameter type (0, 1 or 2). The mParamsType observer
+        // Each of the three tabs only picks a parameter type (0, 1 or 2). The mParamsType observer
         // then highlights the tab and loads the matching field into the seek bar.
         mBinding.tvDamping.setOnTouchListener(object : OnManTouchListener() {
             override fun onActionClick(v: View, event: MotionEvent?) {
@@ -301,10 +301,17 @@
     }
 
     /**
+     * The parameter type last used on each wheel, keyed by wheel type.
+     */
+    private val mWheelParamsTypes = mutableMapOf<Int, Int>()
+
+    /**
+     * Remembers the type for the shown wheel, so that switching wheels can bring it back.
      * The value is posted rather than set, so the parameter-type observer runs on a later
      * main-thread pass and not inside the touch handler.
      */
     private fun setParams(type: Int) {
+        mViewModel.mWheelType.value?.let { mWheelParamsTypes[it] = type }
         mViewModel.mParamsType.postValue(type)
     }
 
@@ -457,8 +464,8 @@
     /**
      * Draws one setting on the screen in this order: the target code sets the grid selection,
      * focus panels and device picture; then the three switches; then the seek bar, through a
-     * reposted parameter type. wheelType only chooses between the two picture sets used for the
-     * first model.
+     * reposted parameter type. wheelType chooses between the two picture sets used for the first
+     * model and picks the remembered parameter type.
      */
     private fun setWheelData(rollerSetting: MyRollerSetting, wheelType: Int) {
         // Target codes 1, 2 and 3 select grid positions 1, 0 and 2. Codes 4 and 5 select the
@@ -576,10 +583,12 @@
         mBinding.ivLight.setCheckedImmediatelyNoEvent(rollerSetting.light == 2)
         mBinding.ivLinkageSwitch.setCheckedImmediatelyNoEvent(rollerSetting.linkage == 2)
 
-        // Reposting the current parameter type, or 0 when none is set, reruns the mParamsType
-        // observer so the seek bar shows this setting's field. Without this step, the bar would
-        // keep the previous wheel's value until a tab is tapped.
-        mViewModel.mParamsType.postValue(mViewModel.mParamsType.value ?: 0)
+        // Posting this wheel's parameter type reruns the mParamsType observer so the seek bar shows
+        // this setting's field. Without this step, the bar would keep the previous wheel's value
+        // until a tab is tapped. A wheel drawn for the first time takes over the current type, or 0
+        // when none is set, and keeps it until a tab is tapped while it is shown.
+        val paramsType = mWheelParamsTypes.getOrPut(wheelType) { mViewModel.mParamsType.value ?: 0 }
+        mViewModel.mParamsType.postValue(paramsType)
     }
 
     /**
